The RAM scan and clean in CleanMemoryService run every time the user opens the cleanup screen or Cool Down. They walk every running process and match it against installed packages, so this path gets slow on a crowded phone. Before anyone makes it faster, the tests need to pin down what it reports for a long process list. Today they only ever feed it three apps and five processes, and a faster scan that reorders, drops or mislabels apps could still pass. The service should be covered at scale: results, kill order and released bytes.

The service test feeds CleanMemoryService a list of five processes: this app's own, three installed apps, and com.a:remote. It then checks what the scan hands to onScanComplete and what the clean passes to killBackgroundProcesses. That is enough to show the rules: this app is left out, sub-processes that match no package are left out, results follow the process list, and only checked apps are killed and counted. It is not enough to guard the loop that does the work. That loop runs on every visit to the cleanup screen and to Cool Down, and it is the obvious thing to speed up. A common speed-up is to index the installed packages once instead of querying per process, or to stop scanning early. Any such change could reorder results or attach the wrong label or size, and three apps give little room to notice.

So the gap is coverage of the hot path at a realistic size. I want the scan and the clean pinned against a long process list before the service itself changes. Then a faster version has to produce the same output, element for element.

I keep to the service entry point for the new cases and leave the cleanup screen and Cool Down alone. The RecyclerView on the cleanup screen only lays out the rows that fit, so a row-by-row check of fifty apps through rows(list) would depend on screen size, not on the scan. The Cool Down test checks a single long extra and a toast, which says nothing about order. The service listener gets the whole result list and the released total, so it is the right place to compare against.

The fixture is a helper that installs a given number of apps. Each app uses a known amount of memory and also runs a second ":remote" process, and this app's own process sits in the middle of the list instead of at the front. App i, counted from zero, uses (i + 1) * 1024 KB. With fifty apps that is 100 app processes plus this app's, 101 in all, and exactly fifty of them should be scanned. Moving this app's process to the middle, right before app 25, checks that its exclusion does not depend on it coming first, as it does in the three-app fixture.

Package names are zero-padded: com.app00 to com.app49. Without padding, com.app1 would be a prefix of com.app10. A faster matcher that compares by prefix, the way com.a:remote relates to com.a, could then pin app 10's process on app 1, and the test would be ambiguous about which is right. With padding, no package name is a prefix of another, and the only prefix matches are the ":remote" processes, which the existing test already says match no package. Labels are "App " plus the index, so a label mismatch also shows up as a specific wrong number.

The helper builds the process list as alternating names and sizes and passes it to running as an array. The existing call mixes strings and ints in one argument list, so running probably takes Object varargs. An Object array then spreads into the same pairs, and the ints box the same way as in the existing call. If running turns out to have a different parameter type, that is the one thing to check first.

The service test currently builds an anonymous listener with a list and a one-element long array. The new cases need the same recording, twice more, so I move it into a small private recording listener with a scanned list and a released field starting at -1. I also add a helper that sets up the service and registers the recorder. The existing test then reads scanned from the recorder and compares released against recorder.released. It still unchecks the first result after the scan and checks the same kills and the same 5242880 bytes. The comment there about unchecking the objects handed to the listener stays true, because recorder.scanned holds exactly the objects onScanComplete received.

The first new case runs the scan over fifty apps and checks the size, 50. For every index it checks the package, the label and the memory: for example com.app10, "App 10" and 11264 KB. It then cleans with everything left checked and expects all fifty packages killed in scan order. The released total should be the sum of 1 through 50 times 1024 KB, which is 1275 * 1024 KB, or 1275 * 1024 * 1024 bytes in the same KB-to-bytes unit the existing test uses for 5120 KB. Today's code should pass this if its rules are what the three-app test shows. A sped-up scan that skips this app's process by position, or that stops on the first ":remote" process, would fail it.

The second new case unchecks every odd index after the scan and builds the expected kill list from the even ones as it goes. It expects only those twenty-five packages killed, in order. The released total should cover only apps 0, 2 … 48, whose sizes are 1, 3 … 49 times 1024 KB. The odd numbers up to 49 sum to 625, so the total is 625 * 1024 * 1024 bytes. This is the larger version of the existing uncheck check, and it covers a clean loop that tries to save time by batching or by summing before filtering.

Memory is compared with assertEquals against an int expression, just as the existing test compares it against 1048576. The arithmetic for the byte totals ends with a long literal, so the int products stay far below overflow before they widen: 625 * 1024 is 640000, and 1275 * 1024 is 1305600.

I leave out the Database percentage check for the long list. Each app there uses a few MB of a 4 GB phone, so the share would round to zero or something close. I would have to guess the rounding, and the existing com.a@@25 check already covers the stored format. I also leave out timing assertions. A wall-clock bound would be flaky, and a JUnit timeout would move the test body off the thread the tests run on, which probably breaks the queued tasks that runTasks drains.

Nothing in the other tests changes. The three-app fixture, the cleanup screen checks, the closing screen's 1.2-second wait, and the Cool Down clock advance all stay as they are. No existing assertion is dropped or loosened; the service test only reads the same values through the recorder.

I also extend the header comment to say the service is additionally run against a long process list, so that a reader knows why the fixture looks the way it does and what it protects.

@@ -2,7 +2,9 @@
  * Tests the RAM clean from three entry points: the home screen's optimize dialog, the drawer's
  * Cool Down entry, and CleanMemoryService called directly. Each test sets up the same running
  * processes and runs the queued tasks. It then checks the listed apps, the totals shown, the
- * packages passed to killBackgroundProcesses, and the screen or toast that follows.
+ * packages passed to killBackgroundProcesses, and the screen or toast that follows. The service is
+ * also run against a long process list, so that the scan and clean loops, which run on every visit
+ * to these screens, can be made faster without changing what they report.
  */
 package lync.com.batterydoctor;
 
@@ -46,6 +48,53 @@
         // The scan leaves out this app's own process, and com.a:remote matches no package, so
         // three apps are scanned. With 2048, 1024 and 3072 KB they sum to 6144 KB.
         running(app.getPackageName(), 4096, "com.a", kbA, "com.b", kbBattery, "com.a:remote", 512, "com.c", kbC);
+    }
+
+    /**
+     * This app and count installed apps, each with a second process that is no package. App i
+     * (from 0) uses (i + 1) * 1024 KB, and this app's own process sits in the middle of the list.
+     */
+    private void manyAppsRunning(int count) {
+        List<Object> processes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pkg = pkg(i);
+            install(app(pkg, label(i)));
+            if (i == count / 2) {
+                processes.add(app.getPackageName());
+                processes.add(4096);
+            }
+            processes.add(pkg);
+            processes.add((i + 1) * 1024);
+            processes.add(pkg + ":remote");
+            processes.add(256);
+        }
+        running(processes.toArray());
+    }
+
+    /** Zero-padded, so that no package name is a prefix of another. */
+    private static String pkg(int i) {
+        return String.format("com.app%02d", i);
+    }
+
+    private static String label(int i) {
+        return "App " + i;
+    }
+
+    /** Records what CleanMemoryService reports to its listener. */
+    private static class Recorder implements CleanMemoryService.OnServiceActionListener {
+        final List<CleanupInfo> scanned = new ArrayList<>();
+        long released = -1;
+        public void onScanStart(Context context) {}
+        public void onScanUpdate(Context context, Integer num, Integer total) {}
+        public void onScanComplete(Context context, List<CleanupInfo> results) { scanned.addAll(results); }
+        public void onCleanStart(Context context) {}
+        public void onCleanComplete(Context context, Long cacheSize) { released = cacheSize; }
+    }
+
+    private CleanMemoryService serviceReportingTo(Recorder recorder) {
+        CleanMemoryService service = Robolectric.setupService(CleanMemoryService.class);
+        service.setServiceListener(recorder);
+        return service;
     }
 
     private CleanupActivity11 cleanupFromHome() {
@@ -127,16 +176,9 @@
     public void serviceScansInstalledAppsButThisOneAndKillsOnlyCheckedOnes() {
         // com.a uses 1048576 KB, exactly 1 GB, which gives a whole-number share.
         threeAppsRunning(1048576, 2048, 3072);
-        CleanMemoryService service = Robolectric.setupService(CleanMemoryService.class);
-        final List<CleanupInfo> scanned = new ArrayList<>();
-        final long[] released = {-1};
-        service.setServiceListener(new CleanMemoryService.OnServiceActionListener() {
-            public void onScanStart(Context context) {}
-            public void onScanUpdate(Context context, Integer num, Integer total) {}
-            public void onScanComplete(Context context, List<CleanupInfo> results) { scanned.addAll(results); }
-            public void onCleanStart(Context context) {}
-            public void onCleanComplete(Context context, Long cacheSize) { released[0] = cacheSize; }
-        });
+        Recorder recorder = new Recorder();
+        CleanMemoryService service = serviceReportingTo(recorder);
+        final List<CleanupInfo> scanned = recorder.scanned;
         service.launchScanTask();
         runTasks();
         // Neither this app's own process nor com.a:remote is a result, and the order follows the
@@ -157,6 +199,54 @@
         runTasks();
         assertEquals(Arrays.asList("com.b", "com.c"), AppTest.PhoneActivityManager.KILLED);
         // Only the checked apps count: 5120 KB is 5242880 bytes.
-        assertEquals((2048 + 3072) * 1024L, released[0]);
+        assertEquals((2048 + 3072) * 1024L, recorder.released);
+    }
+
+    @Test
+    public void serviceScansALongProcessListInOrderAndCleansAllOfIt() {
+        manyAppsRunning(50);
+        Recorder recorder = new Recorder();
+        CleanMemoryService service = serviceReportingTo(recorder);
+        service.launchScanTask();
+        runTasks();
+        // 101 processes in all: this app's own and the 50 ":remote" ones are left out.
+        assertEquals(50, recorder.scanned.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            CleanupInfo info = recorder.scanned.get(i);
+            assertEquals(pkg(i), info.packageName);
+            assertEquals(label(i), info.Cleanup_appName);
+            assertEquals((i + 1) * 1024, info.memory);
+            expected.add(pkg(i));
+        }
+
+        service.launchCleanTask();
+        runTasks();
+        assertEquals(expected, AppTest.PhoneActivityManager.KILLED);
+        // 1 + 2 + ... + 50 is 1275, times 1024 KB, in bytes.
+        assertEquals(1275 * 1024 * 1024L, recorder.released);
+    }
+
+    @Test
+    public void serviceCleansEveryOtherAppOfALongListAndCountsOnlyThose() {
+        manyAppsRunning(50);
+        Recorder recorder = new Recorder();
+        CleanMemoryService service = serviceReportingTo(recorder);
+        service.launchScanTask();
+        runTasks();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < recorder.scanned.size(); i++) {
+            if (i % 2 == 1) {
+                recorder.scanned.get(i).checked = false;
+            } else {
+                expected.add(pkg(i));
+            }
+        }
+
+        service.launchCleanTask();
+        runTasks();
+        assertEquals(expected, AppTest.PhoneActivityManager.KILLED);
+        // The checked apps use 1, 3, ..., 49 times 1024 KB: 625 * 1024 KB in all, in bytes.
+        assertEquals(625 * 1024 * 1024L, recorder.released);
     }
 }
